When a course file can never be fetched, for example because its address in the list is dead, the content update keeps retrying it forever. The screen that started the update never hears that anything is finally wrong, and the only way out is for someone to cancel.

Let callers cap how many times a single file is retried. When the cap is used up, the task should stop and report a download error through the handler, with a message code the caller chooses and the position of the failing file. Without a cap, updates must behave exactly as today.

The download loop in `downloadContents()` has one way to succeed and one way to give up. It breaks when `downloadFile` yields a file that exists, and it returns when `cancelled` is set. Any other result falls through to `waitRetry(retryDelay)` and then round again. The comment above the loop says so plainly: there is no retry limit, and only `cancel()` ends a persistent failure.

That is sensible for a phone that loses its signal for a minute, because the update picks up by itself once the network is back. It is a poor answer when the failure is permanent. If the list names a file that is gone from the server, every attempt probably fails in the same way, and the task goes on trying every ten seconds for as long as it lives. The receiver of the messages has no event that means "this will not work", so it cannot offer the user anything better than a progress display that never moves on.

What is missing is a policy the caller can choose, because the right number depends on the situation. A background refresh might want to keep trying, while a user waiting at the first tee probably wants an answer after a few attempts. So I make it an option and leave the default at unlimited. A task whose caller never touches the new setter goes through the same attempts, waits and messages as it does now.

The count belongs to each file and not to the whole run. A course with many files on a weak connection can collect a good number of scattered failures and still be making steady progress, and a shared budget would punish exactly that case. Declaring `retries` inside the body of the `for` loop, next to `File f`, gives every file a fresh count. It also means a second run of the same task object starts clean without any reset code.

The limit counts retries, not attempts, so the first try is always free. Zero is therefore a useful value: try once and report. That rules out zero as the marker for "no limit", so I use a negative value for it and give it a public name, `RETRY_UNLIMITED`. The check is `retryLimit >= 0 && retries >= retryLimit`, which treats any negative number as unlimited, so a caller passing some other negative value does not end up with a task that gives up at once.

Take a file for which `downloadFile` always returns null, with the default delay of `10 * 1000`. Under the present lines the first attempt fails, the task waits ten seconds, tries again, and repeats this without end. With a limit of 2, the first failure sees `retries` at 0, raises it to 1 and waits. The second failure sees 1, raises it to 2 and waits. The third failure finds 2 against a limit of 2 and reports. That is three attempts and two waits, about twenty seconds of waiting besides the time the attempts themselves take. With a limit of 0 the same file is reported after one attempt and no wait at all.

The place of the check matters. It comes before `waitRetry`, because sleeping another ten seconds after the last allowed attempt would only delay the bad news. It comes after the existing `cancelled` check that follows the download, because a cancelled task is meant to end with no message, and a download cut short by `cancel()` will often look like a failed one. With that order, a cancellation already seen at that point still wins over an exhausted limit. It also comes after the success test, so a file that arrives on its very last permitted attempt is accepted.

For the report I considered reusing the list error or the copy error, which would have spared a new message code. Both would mislead the receiver. The list was fetched without trouble, and no copying has begun when the loop gives up. A receiver may well show different text for each of these, so a separate code is the honest choice. The message carries the file's index and the number of files, the same two arguments that `notifyRetryProgress` sends, so a receiver can read the position in the way it already does for retries.

That leaves the question of how the code gets in. Adding a parameter to `setHandler` would break whoever calls it now, and a second, longer version of that method would make an already long row of integers worse. I prefer `setRetryLimit(int limit, int downloadErrorId)`. The download error can only occur when a limit is set, so the two values belong together, and nobody can turn on the limit and forget to say how it is reported. The setter does nothing while `running` is true, so neither value changes halfway through a file.

Giving up returns from within the loop, before the failing file is added to `downloadedFiles`. The files fetched earlier in the same run stay in the work directory, which is also what the cancellation returns in this loop leave behind. I see no reason to treat the two endings differently, but I do say it in the setter's comment, since a caller may want to clear that directory. If no handler has been set, the task will probably just stop silently, as the other messages are dropped in that state too.

Three comments become untrue once this exists. The class comment lists the outcomes and says files are retried until they arrive or the task is cancelled, the comment on `downloadContents()` names the only possible final messages, and the one above the loop denies that there is a limit. All of them have to mention the new ending, otherwise the next reader will trust a guarantee that no longer holds.

A test should use a short retry delay and a client that always fails. With a limit of 2 it should see three requests and then a single download error with the right index and count, and no success message. Further cases worth pinning down are a limit of 0, a file that succeeds on its last allowed attempt, two files that each fail a few times without sharing a count, and a cancel during the wait that yields no download error. One more should leave the limit unset and check that the task is still retrying after several failures.

@@ -1,10 +1,10 @@
 /*
  * Downloads one course's content files in run() and reports each outcome only through Handler
- * messages: list error, file count, per-file progress, retries, copy start, copy error, and
- * success carrying the course contents. Files are fetched into the work directory and retried
- * after each failure until they arrive or the task is cancelled. They are then moved into the
- * destination. cancel(), called from another thread, aborts the HTTP client and wakes any retry
- * wait.
+ * messages: list error, file count, per-file progress, retries, download error, copy start, copy
+ * error, and success carrying the course contents. Files are fetched into the work directory and
+ * retried after each failure until they arrive, the task is cancelled, or a file uses up the
+ * retry limit, if one is set. Once all files have arrived they are moved into the destination.
+ * cancel(), called from another thread, aborts the HTTP client and wakes any retry wait.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.contents;
 
@@ -33,6 +33,12 @@
 public class UpdateContentsTask implements Runnable {
 	private final static String LOG_TAG = "UpdateCotnentsTask";
 	
+	/**
+	 * Limit for setRetryLimit() that retries a failed file until it arrives or the task is
+	 * cancelled.
+	 */
+	public final static int RETRY_UNLIMITED = -1;
+	
 	private final String userToken;
 	private final int courseId;
 	private final int versionCode;
@@ -45,6 +51,14 @@
 	
 	private final Object lock = new Object();
 	private int retryDelay = 10 * 1000;
+	/**
+	 * Retries allowed for each file after its first attempt; a negative value means no limit.
+	 */
+	private int retryLimit = RETRY_UNLIMITED;
+	/**
+	 * Message what code for giving up on a file; set by setRetryLimit(), not by setHandler().
+	 */
+	private int downloadErrorWhat;
 	private Handler handler;
 	/**
 	 * Message what codes are set by setHandler(); every message is dropped while handler is null.
@@ -107,8 +121,8 @@
 	}
 
 	/**
-	 * Posts exactly one of list error, copy error or success, unless cancelled, in which case it
-	 * returns with no message.
+	 * Posts exactly one of list error, download error, copy error or success, unless cancelled,
+	 * in which case it returns with no message.
 	 */
 	private void downloadContents() {
 		GolfCourseContents list = fetchContents();
@@ -142,8 +156,10 @@
 			++index;
 			
 			File f;
-			// There is no retry limit: a failed file is retried every retryDelay until it exists,
-			// so only cancel() ends a persistent failure.
+			int retries = 0;
+			// A failed file is retried every retryDelay until it exists. Without a retry limit
+			// only cancel() ends a persistent failure; with one, the task reports a download
+			// error and stops as soon as this file has used up its retries.
 			while(true) {
 				f = downloadFile(url, workDirectory);
 				if (cancelled) {
@@ -153,6 +169,13 @@
 					break;
 				}
 
+				if (retryLimit >= 0 && retries >= retryLimit) {
+					_Log.infoTagged(LOG_TAG, "retry limit reached: " + url);
+					notifyDownloadError(index, list.files.length);
+					return;
+				}
+				++retries;
+
 				waitRetry(retryDelay);
 				if (cancelled) {
 					return;
@@ -217,6 +240,13 @@
 	
 	private void notifyRetryProgress(int index, int num) {
 		sendMessageWithArgs(retryProgressWhat, index, num);
+	}
+	
+	/**
+	 * arg1 is the 1-based position of the file that was given up and arg2 the number of files.
+	 */
+	private void notifyDownloadError(int index, int num) {
+		sendMessageWithArgs(downloadErrorWhat, index, num);
 	}
 
 	/**
@@ -334,4 +364,17 @@
 	public void setRetryDelay(int delay) {
 		this.retryDelay = delay;
 	}
+
+	/**
+	 * Limits how often each file is retried after its first attempt; 0 allows a single attempt
+	 * and RETRY_UNLIMITED, the default, never gives up. When a file uses up its retries, the task
+	 * posts downloadErrorId and stops; files already downloaded stay in the work directory.
+	 * Ignored while run() executes.
+	 */
+	public void setRetryLimit(int limit, int downloadErrorId) {
+		if (!running) {
+			retryLimit = limit;
+			downloadErrorWhat = downloadErrorId;
+		}
+	}
 }
